The fixed header row only ever works for the first tab. Titles are accepted without saying which tab they belong to, and the row is hidden whenever tab 1 or 2 is current, so a table on those tabs has no column headings. Let each of tabs 0 to 2 have its own titles through `setHeaderTitles(int tab, String[] titles)`, and let subclasses call `refreshHeaderForCurrentTab()` after a tab switch to bring up the right row, hidden where a tab has none. Columns left over from a longer row must disappear, for existing callers too. `setHeaderTitles(String[])` keeps meaning tab 0.

The present code treats the header as belonging to tab 0. `setHeaderTitles` writes the titles into the views and then calls `updateHeaderVisibility(0)`. That method reads `getCurrentTab()` into `comparePosition` and, for tabs 0, 1 and 2, shows the row only when the value equals the position passed in. Since that position is always the literal 0, tabs 1 and 2 can never pass the comparison. The comment above the call says as much: the row shows only while tab 0 is current.

The cause is that the class has no notion of which tab a set of titles is for. It overwrites the text views and forgets the array, so even if the visibility test were loosened, coming back to a tab would show whatever was written last. Simply passing `getCurrentTab()` as the position would make the row visible on all three tabs, but with the wrong headings on at least some of them. What is missing is memory per tab, so I keep three entries, one for each tab the switch already recognises, and decide visibility by whether the current tab has an entry.

Callers need a way to name the tab. `BaseTableListAdapter` checks that its context is a `TableHeaderPagerActivity` and calls `setHeaderTitles(tableTitles)`, so the single-argument form has to stay and keep its meaning. It becomes the tab 0 case of a form that takes a tab as well. I don't want to guess the tab from `getCurrentTab()` inside the old form, because an adapter may probably deliver its titles while another tab is in front, and the titles would then be filed under the wrong tab.

Take tab 1 current and titles "Name" and "Score". Today the two texts are written, `comparePosition` is 1, the position is 0, and the row is set to GONE. With the new lines, `setHeaderTitles(1, ...)` stores the pair for tab 1, fills the two views and sets the row to VISIBLE. If the same pair comes through the old form instead, it is stored for tab 0, tab 1 has nothing of its own, and the row is GONE exactly as today.

That last case has a detail worth keeping. Today the texts are written even when the row ends up hidden, and a subclass may be showing the row itself on a tab switch; I would have to check that. So when the current tab has no titles of its own, the incoming ones are still written. The same rule covers a `getCurrentTab()` value outside 0 to 2: the titles are written and the visibility is left alone, as the switch does now. Only when the current tab has its own titles do they take precedence over an arriving set for another tab.

Switching between rows of different length exposes a second gap. The loop only turns views visible, never off. With three titles on tab 0 and two on tab 1, going from 0 to 1 would leave the third heading of tab 0 standing. I remember how many views the last fill used and set the ones beyond the new length to GONE. I prefer that count to hiding every unused view, because the first fill then touches exactly the views it touches today, whatever the layout starts them as. Existing callers do notice one difference: a second, shorter set of titles no longer leaves old columns behind.

This class has no tab listener of its own in the code I am changing, and I don't want to assume a hook in `BasePagerActivity`. The redraw is therefore a protected method that a subclass calls once `getCurrentTab()` reports the new tab. Screens that never call it keep their current behaviour on a switch.

A few smaller choices follow. The array is copied when stored, since it is now read again long after the call and an adapter could reuse it. Null or empty titles are still ignored, so they do not clear a tab. A tab index outside 0 to 2 with real titles fails with the array's own index exception, which I state in the comment. The view array is still indexed directly, so a row longer than it fails as it does today.

Tests should pin down the old form first: visible with tab 0 current, gone with tab 1 or 2, visibility untouched for a tab value such as 3. Then three titles for tab 0 and two for tab 1, switching back and forth with a refresh each time, checking both texts and the third view going GONE and returning to VISIBLE. A last case sets tab 0 titles while tab 1 shows its own and expects tab 1's row to stay.

@@ -1,8 +1,8 @@
 /*
  * Fills the fixed header row of a paged screen and ties its visibility to the current tab.
- * setHeaderTitles writes up to ten titles into the header views. It then calls
- * updateHeaderVisibility with position 0, which compares that position against the subclass's
- * getCurrentTab().
+ * Each of tabs 0 to 2 can have up to ten titles. The row shows those of the subclass's
+ * getCurrentTab() and is hidden while that tab has none. Subclasses call
+ * refreshHeaderForCurrentTab after a tab switch.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -18,10 +18,39 @@
      * Cached header container; updateHeaderVisibility looks it up again while it is still null.
      */
     private View fixedHeader;
+    /**
+     * Titles of tabs 0 to 2; null for a tab without titles.
+     */
+    private final String[][] tabTitles = new String[3][];
+    /**
+     * Number of title views used by the last fill, so that a shorter row can hide the rest.
+     */
+    private int shownTitleCount;
+
+    /**
+     * Sets the titles of tab 0.
+     */
     public void setHeaderTitles(String[] titles){
+        setHeaderTitles(0, titles);
+    }
+
+    /**
+     * Sets the titles of one tab. Null or empty titles are ignored; otherwise a tab outside
+     * 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setHeaderTitles(int tab, String[] titles){
         if(titles==null || titles.length==0){
             return;
         }
+        tabTitles[tab] = titles.clone();
+        if(!hasHeaderTitles(getCurrentTab())){
+            // The current tab needs no other text, so the views can take these titles already.
+            fillHeader(titles);
+        }
+        refreshHeaderForCurrentTab();
+    }
+
+    private void fillHeader(String[] titles){
         fixedHeader = findViewById(R.id.ll_fix_header);
         TextView[] views={
                 (TextView) findViewById(R.id.tv_fixed_header1),
@@ -39,16 +68,32 @@
             views[i].setVisibility(View.VISIBLE);
             views[i].setText(titles[i]);
         }
-        // The row's visibility is set only here, so it shows only while tab 0 is current.
-        updateHeaderVisibility(0);
+        for(int i=titles.length;i<shownTitleCount;i++){
+            views[i].setVisibility(View.GONE);
+        }
+        shownTitleCount = titles.length;
     }
 
     /**
-     * For tabs 0 to 2 the header is visible only when the current tab equals position. For
-     * example, tab 1 with position 0 hides it. Tab values outside 0 to 2 leave it unchanged, as
-     * does a layout without ll_fix_header.
+     * Shows the titles of the current tab. Call it once getCurrentTab() reports the new tab.
      */
-    private void updateHeaderVisibility(int position){
+    protected void refreshHeaderForCurrentTab(){
+        int currentTab=getCurrentTab();
+        if(hasHeaderTitles(currentTab)){
+            fillHeader(tabTitles[currentTab]);
+        }
+        updateHeaderVisibility();
+    }
+
+    private boolean hasHeaderTitles(int tab){
+        return tab>=0 && tab<tabTitles.length && tabTitles[tab]!=null;
+    }
+
+    /**
+     * For tabs 0 to 2 the header is visible only when the current tab has titles. Tab values
+     * outside 0 to 2 leave it unchanged, as does a layout without ll_fix_header.
+     */
+    private void updateHeaderVisibility(){
         int comparePosition=getCurrentTab();
         if(fixedHeader==null){
             fixedHeader = findViewById(R.id.ll_fix_header);
@@ -60,7 +105,7 @@
             case 0:
             case 1:
             case 2:
-                if (comparePosition != position) {
+                if (!hasHeaderTitles(comparePosition)) {
                     fixedHeader.setVisibility(View.GONE);
                 } else {
                     fixedHeader.setVisibility(View.VISIBLE);
